RequestCardDataPreview calls itself an immutable value holder, but it isn't one where view types are concerned. It keeps the very list the caller passes in and hands that same list back out. If a caller later changes its list, or writes to the one it got from the card, an existing card silently shows different view types and its hash changes.

A card's view types should be fixed once it is built. Later changes to the caller's list must not reach it, and attempts to change the list obtained from a card should fail. Content, order, equality and null checks stay as they are.

The header comment opens by calling this an immutable value holder, and the class is final with final fields, so a reader takes that promise at face value. The weak spot is viewTypes. The primary constructor checks it for null and then assigns the parameter straight to the field with a cast to List<CardViewType>. A final field fixes only the reference. Whatever the caller still holds is the same object the card holds, and anything done to it afterwards happens to the card as well.

The comment on the field says this openly: the list is stored as the very one passed in rather than a duplicate, so a caller that later changes a mutable list also changes this card's view types. That describes the defect accurately, but it contradicts the first line of the header. One of the two has to give way. For a small value type I want the immutability to be real and the caveat to go.

The aliasing also runs outwards. getViewTypes returns this.viewTypes directly, and the field itself is public. In Java the static type is a plain List with add, remove and clear on it, so code that asks a card for its view types and tidies the result is editing the card, and the original caller's list too. Nothing in the signature warns about it.

A concrete case: a caller fills an ArrayList with ViewType.MINE, builds a card titled "M" from it, then adds ViewType.ALL to the same list to prepare the next card. Under the present lines getViewTypes on the first card now returns [MINE, ALL], although nobody touched that card. With a copy taken at construction the first card keeps returning [MINE], and a second card built after the addition gets [MINE, ALL]. The two cards stop being tied together through a scratch list.

The hash makes this worse than a display glitch. hashCode folds this.viewTypes.hashCode() into the result. If a is the element's hash, the list part for [MINE] is 31 + a. After ALL with hash b is added it becomes 31 * (31 + a) + b. A card put in a HashSet before the addition is filed under the first value and looked up with the second, so contains can miss a card that is in the set. With a fixed list the same number comes back on every call.

The second case goes through the getter. Today getViewTypes().clear() on a card built from a mutable list succeeds and leaves the card with no view types. Under the new lines the same call throws UnsupportedOperationException and the card is untouched. That is a difference a caller would notice, and it is the intended one: a write that used to corrupt a value quietly now fails where it is made.

The fix belongs in the primary constructor, because everything funnels into it. The header says the mask constructor delegates there and that copy$default goes on to call copy, and copy itself ends in new RequestCardDataPreview(...). One copy at that point covers every way of making a card. Copying in each entry point would repeat the work and leave room for a future path to forget it.

I considered copying in getViewTypes instead. That guards only the outward direction, leaves the public field exposed, allocates on each read and does nothing about the caller's own reference. Wrapping the incoming list with Collections.unmodifiableList alone is the opposite half measure: it blocks writes through the card, but the wrapper is a live view, so the caller's later add would still show up. Both halves are needed, a fresh ArrayList and then the read-only wrapper around it.

Kotlin's toList is tempting because the project already leans on the Kotlin collections helpers. For several elements, though, it produces an ordinary array-backed list that Java code can still modify, so the getter would keep half the problem. The two java.util classes state exactly what I want and cost two imports. I put them behind a small private static method, snapshotOf, so the reason for the double step is written down once.

The order inside the constructor matters. The checkNotNullParameter calls stay first, so a null viewTypes still fails with the check that names the parameter rather than somewhere inside the ArrayList constructor. The copying happens only when the field is assigned. I also leave null elements alone: ArrayList accepts them, so a list that is accepted now is accepted afterwards. Rejecting them would be a separate decision.

Comparison by value is unaffected. The wrapper returned by unmodifiableList forwards equals, hashCode and toString to the list beneath it, so a card's view types still compare equal to any list with the same elements in the same order, and they print the same way. What does change is identity: getViewTypes no longer returns the object that was passed in. Code comparing the two with == would see a difference, though I think such code is unlikely for a value like this.

The copy is shallow, and that is probably enough. The preview provider passes constants such as ViewType.COUNTER, which look like fixed enum-style values, so there is nothing inside an element to protect. That provider also builds each list with CollectionsKt.listOf around a single element and keeps no reference to it, so its cards show just what they show today. Each copied card does pay for one more small list, which is negligible at a handful of elements.

Several comments have to move with the code. The field comment states the old aliasing and becomes false. The header should say that the list is copied on every path, and the remark in copy should mention that the new card shares no list with the receiver. The getter needs a word about being read-only, because its return type does not show it, and the hashCode note can now say that the value is stable.

A test should build a card from an ArrayList, change that list, and assert that getViewTypes and hashCode are as before and that a HashSet still finds the card. A second should assert that adding to the returned list throws UnsupportedOperationException and leaves the card as it was. A third should do the same for a card made through copy with a mutable list. Last, a card built from an ArrayList and one built from an equal immutable list should be equal, and a null viewTypes should still be refused.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for one sample request card: a required title and view-type list, an
  * optional image and button string, and three feature flags. The primary constructor checks the
- * two required values and stores all seven. The mask constructor resolves defaults and then
- * delegates to the primary constructor, and copy$default resolves kept values and then calls copy,
- * so the same null checks run on every path. equals, hashCode and toString all cover the same
- * seven fields, so two instances built from equal values compare equal and hash alike.
+ * two required values, takes its own read-only copy of the view types and stores all seven. The
+ * mask constructor resolves defaults and then delegates to the primary constructor, and
+ * copy$default resolves kept values and then calls copy, so the same null checks and the same list
+ * copy run on every path. equals, hashCode and toString all cover the same seven fields, so two
+ * instances built from equal values compare equal and hash alike, and they go on doing so whatever
+ * later happens to the lists they were built from.
  */
 package app.map3;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +32,10 @@
     @Nullable
     public final String contentImage;
     /**
-     * Required, and stored as the very list passed in rather than a duplicate, so a caller that
-     * later changes a mutable list also changes this card's view types.
+     * Required. Holds this card's own read-only copy of the list passed in, taken when the card is
+     * built, so a caller that later changes its list does not change this card's view types, and
+     * nobody can change them through this field either. The elements are the same objects, in the
+     * same order, as in the list passed in.
      */
     @NotNull
     public final List<CardViewType> viewTypes;
@@ -131,6 +137,11 @@
         return this.contentImage;
     }
 
+    /**
+     * Returns the card's own list, which is read-only: add, remove, clear and the like throw
+     * UnsupportedOperationException. A caller that wants to build a changed list has to copy this
+     * one first and pass the result to copy or to a constructor.
+     */
     @NotNull
     public final List<CardViewType> getViewTypes() {
         return this.viewTypes;
@@ -149,14 +160,35 @@
         return this.canScanCodes;
     }
 
+    /**
+     * Copies source into a new list and wraps that copy so that it cannot be written to. Both steps
+     * are needed: the wrapper alone is a live view that would still show later changes to source,
+     * and the copy alone could still be changed by whoever reads it from the card.
+     *
+     * The wrapper passes equals, hashCode and toString on to the copy, so the result compares,
+     * hashes and prints like any other list with the same elements in the same order. Example: for
+     * an ArrayList holding one view type the result holds that one view type, and still does after
+     * a second one is added to the ArrayList.
+     */
+    @NotNull
+    private static List<CardViewType> snapshotOf(@NotNull List<? extends CardViewType> source) {
+        List<CardViewType> ownCopy = new ArrayList<CardViewType>(source);
+        return Collections.unmodifiableList(ownCopy);
+    }
+
+    /**
+     * Primary constructor; every other way of making a card ends here. The list in viewTypes stays
+     * the caller's to reuse or change afterwards, because the card keeps only a copy of it.
+     */
     public RequestCardDataPreview(@NotNull String title, @Nullable String contentImage, @NotNull List<? extends CardViewType> viewTypes, @Nullable String buttonType, boolean canCreateRequest, boolean canScanCodes, boolean hasCounters) {
         // Both checks run before any field is assigned, so a null title or viewTypes throws and no
-        // partly filled instance is produced.
+        // partly filled instance is produced. They also run before the list is copied, so a null
+        // viewTypes is reported by its own check and not from inside the copying.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(viewTypes, "viewTypes");
         this.title = title;
         this.contentImage = contentImage;
-        this.viewTypes = (List<CardViewType>) viewTypes;
+        this.viewTypes = snapshotOf(viewTypes);
         this.buttonType = buttonType;
         this.canCreateRequest = canCreateRequest;
         this.canScanCodes = canScanCodes;
@@ -172,7 +204,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(viewTypes, "viewTypes");
         // Always builds a new instance through the primary constructor and leaves the receiver
-        // unchanged; the checks above throw before that constructor is reached.
+        // unchanged; the checks above throw before that constructor is reached. The constructor
+        // copies viewTypes, so the new card shares no list with the receiver or with the caller,
+        // even when the receiver's own list is passed back in.
         return new RequestCardDataPreview(title, contentImage, viewTypes, buttonType, canCreateRequest, canScanCodes, hasCounters);
     }
 
@@ -198,7 +232,9 @@
     public int hashCode() {
         // Folds the seven fields in declaration order with multiplier 31, matching the fields
         // equals compares; a null contentImage or buttonType adds 0, so equal instances always
-        // hash alike.
+        // hash alike. viewTypes is the card's own fixed copy, so as long as the view types
+        // themselves do not change, every call gives the same result and a card placed in a hash
+        // set or used as a map key can still be found there later.
         int hashCode = this.title.hashCode() * 31;
         String str = this.contentImage;
         int hashCode2 = (((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.viewTypes.hashCode()) * 31;
